While a room's device list is being reloaded, and afterwards if the reload brings back no list, the room screen can keep showing its tiles but stops treating them as devices. Open all and close all answer with the offline message even for devices that are online, switch status from the mesh is not applied, and property changes and device removals are ignored. The screen should keep acting on the devices it still shows until a new list arrives. Behaviour once a list is loaded should stay exactly as it is today.

The root of this is in loadRoomDevices. Before it asks the repository for the house detail, it posts Result2.loading() into roomDevicesLiveData. That call takes no argument, so the loading result has no devices to carry, and it replaces the result that did carry them. From that moment the view model's current value has no data until a result with a list takes its place.

The tiles are a separate matter. They belong to deviceAdapter, and nothing in loadRoomDevices touches the adapter. The observer on the live data probably only shows progress for a loading result, so the user goes on looking at the old tiles. The screen therefore has two views of the room, one full and one empty, and the code consults the empty one.

Several paths do so. onToggleClicked reads the live data's data field for its reachability pass and again for the sending pass. Both EventBus handlers return as soon as value.data is null. updateSwitchState asks viewModel.getIndexByMeshAddress for the row, and its own comment says that this searches the view model's list. A reload is not rare either: returning from settings with RESULT_OK starts one, and so does every DeviceUpdateEvent whose type is not 1.

Take a room with one online Wi-Fi plug, and suppose the user taps open all while a reload is running. Under the present lines getValue() is the loading result, items is null, the loop never runs and z stays false, so the offline toast appears for a device that is online. If the reload fails and its result also has no list, which is probable, the buttons stay in that state until some later load succeeds. With the change the pass runs over the one device the adapter shows, isOnline() is true, z becomes true and the method goes on to the sending part.

The simplest idea is to stop posting the loading result, or to post it only for the first load. I don't want that, because the method's comment says that observers use it to show progress, and dropping it would take away visible feedback. Putting the old devices into the loading result would need a form of Result2 that I only know to exist without arguments, and it could make the observer treat a loading state as a finished list.

Another option is to read the adapter everywhere and forget the live data. That has a trap: observers only run while the screen is at least started, so a list that arrives while another screen covers this one sits in the live data before the adapter receives it. A property change in that interval has to land on the new models, as it does now. So I keep the loaded list as the first choice and fall back to the adapter only when the current result has none.

That rule fits in one small activity method. It returns the loaded list when there is one and otherwise a list built from the adapter, row by row through getDeviceAt. Because the fallback is built in row order, an index into it is an adapter position, which is what notifyItemChanged and removeItem need. It is never null, so the null checks on the result disappear from the callers. It can contain null entries, since getDeviceAt is declared nullable, and both event handlers therefore skip a null device before comparing ids. The toggle loops need no such addition, as the sending loop is known to tolerate null devices and the reachability condition tests for null first.

In onToggleClicked I take the list once at the top and use the same one for both passes. Today the two passes read the live data separately. They run back to back on the main thread, so they normally see the same value, but a single read makes it plain that the devices judged reachable are the ones that are then switched. The meaning of isClose and the choice between direct, group and cloud control are not part of this.

The mesh lookup needs more care, because it is a search by address and the matching rule lives in the view model. When a list is loaded I still call getIndexByMeshAddress, so nothing changes there. Without one I search the adapter's devices. A mesh device with an address list matches when the list contains the reporting address; one without a list matches on its primary address. I choose the list over the primary address when both exist because a single-switch status probably has to be placed by its position in that list, and a match outside it would have no position. Whether the view model uses precisely the same rule still has to be checked.

As an example, a three-switch device sits at row 2 with addresses 12, 13 and 14, and a status arrives from 13 during a reload. At present the view model has no list to search, so the lookup probably yields no row, getDeviceAt gives null and the method returns with the tile unchanged. With the change the fallback finds 13 in the third device's list and returns 2, so the status reaches the right model and tile. An address that belongs to no shown device yields -1, and updateSwitchState now returns on a negative index before it asks the adapter for that row.

The event handlers follow directly. A PropertiesChangeEvent that arrives mid-reload finds its device by holder id among the shown ones and updates it. A type 1 DeviceUpdateEvent for "plug-1" removes that tile straight away, where today it returns at the null check and leaves the tile standing. The first load behaves as before: the live data has no list, the adapter is empty, both loops have nothing to walk and the toggle still answers with the offline message.

There is a limit I accept. A change applied to the shown tiles during a reload is replaced when the new list arrives, and if the server gathered that list before the change, the older state can return until the next status. Merging the two would need some idea of which side is newer, and nothing here offers one. Showing the change at once is still better than dropping it.

The comments have to follow the behaviour. The header says that the handlers and onToggleClicked read the live data, and the comment on updateSwitchState says that the row comes from the view model's list; both become incomplete. The vendor status task calls updateSwitchState and so gains from the fallback, but it also looks up a device by an index of its own, which it probably gets from the view model. That lookup is separate from this screen's methods and deserves a check later.

A test should load a room, put a loading result into the live data, and then exercise each path: the toggle with an online device goes past the offline message, a status from a secondary address updates the right row, a property change reaches its tile, and a type 1 event lowers the item count by one. A second group should run the same steps with a loaded list to pin the present results. I would add one case where the live data already has a newer list than the adapter, checking that a property change goes to the newer models, since that is the reason for the order of the two sources.

@@ -3,8 +3,11 @@
  * keeps each tile in step with mesh status messages and app events. initData reads the house, room
  * and group address, registers the mesh callback and loads the list; initView then builds the
  * adapter from roomId and uses reactNativeManager, so initData must run first. The device list
- * lives in the view model's roomDevicesLiveData, and the mesh tasks, EventBus handlers and
- * onToggleClicked read it and assume its positions match the adapter's. Returning from settings
+ * lives in the view model's roomDevicesLiveData; the mesh tasks, EventBus handlers and
+ * onToggleClicked read it and assume its positions match the adapter's. While a reload is under
+ * way, or after one that brought no list, that result holds no devices; onToggleClicked,
+ * updateSwitchState and the EventBus handlers then use the devices the adapter still shows, in
+ * adapter order. Returning from settings
  * with RESULT_OK reloads the list and makes this screen finish with RESULT_OK too.
  */
 package ai.solvovex.app.britetro.room;
@@ -153,6 +156,18 @@
         public Britetro_HomeDeviceModel getDeviceAt(int i) {
             return (Britetro_HomeDeviceModel) super.getItem(i);
         }
+
+        /**
+         * The shown devices in row order, so an index in this list is also an adapter position. An
+         * entry is null where getDeviceAt returns null.
+         */
+        public List<Britetro_HomeDeviceModel> getShownDevices() {
+            List<Britetro_HomeDeviceModel> devices = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                devices.add(getDeviceAt(i));
+            }
+            return devices;
+        }
     }
 
     @Override
@@ -254,18 +269,59 @@
     }
 
     /**
+     * The list in the view model's current result, or null when that result has none, as with the
+     * loading result posted by loadRoomDevices.
+     */
+    @Nullable
+    private List<Britetro_HomeDeviceModel> loadedDevices() {
+        Result2<List<Britetro_HomeDeviceModel>> value = viewModel.roomDevicesLiveData.getValue();
+        return value == null ? null : value.data;
+    }
+
+    /**
+     * The devices this screen acts on: the loaded list, or the tiles still shown when there is
+     * none. Never null, but single entries may be. The loaded list comes first because it can be
+     * newer than the adapter while the screen is stopped and its observers do not run.
+     */
+    private List<Britetro_HomeDeviceModel> currentDevices() {
+        List<Britetro_HomeDeviceModel> loaded = loadedDevices();
+        return loaded != null ? loaded : deviceAdapter.getShownDevices();
+    }
+
+    /**
+     * Row of the device that owns the mesh address, or a negative value. Without a loaded list the
+     * shown tiles are searched: by address list if the device has one, else by primary address.
+     */
+    private int findRowByMeshAddress(int meshAddress) {
+        if (loadedDevices() != null) {
+            return viewModel.getIndexByMeshAddress(meshAddress);
+        }
+        List<Britetro_HomeDeviceModel> devices = deviceAdapter.getShownDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            Britetro_HomeDeviceModel device = devices.get(i);
+            if (device == null || !device.isMeshDevice()) {
+                continue;
+            }
+            List<Integer> addresses = device.getMeshAddressList();
+            if (addresses != null ? addresses.contains(meshAddress) : device.getMeshPrimaryAddress() == meshAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First pass only decides whether any non-gateway device is reachable: a mesh device while a
      * proxy login exists, or any online device. Example: a list holding one gateway and one
-     * offline Wi-Fi device leaves z false, so only the offline toast appears.
+     * offline Wi-Fi device leaves z false, so only the offline toast appears. Both passes use the
+     * same currentDevices() list, so the buttons also work during a reload.
      */
     public final void onToggleClicked(boolean isClose) {
         Britetro_RoomDetailViewModal d = viewModel;
-        boolean z;
-        List<Britetro_HomeDeviceModel> itemList = null;
-        List<Britetro_HomeDeviceModel> items = d.roomDevicesLiveData.getValue() == null ? null : d.roomDevicesLiveData.getValue().data;
-        z = false;
-        if (items != null && !items.isEmpty()) {
-            for (Britetro_HomeDeviceModel deviceModel : items) {
+        boolean z = false;
+        List<Britetro_HomeDeviceModel> itemList = currentDevices();
+        if (!itemList.isEmpty()) {
+            for (Britetro_HomeDeviceModel deviceModel : itemList) {
                 if (deviceModel != null && !deviceModel.isGateway() && ((deviceModel.isMeshDevice() && MeshController.InstanceHolder.instance.isProxyLogin2()) || deviceModel.isOnline())) {
                     z = true;
                     break;
@@ -277,10 +333,7 @@
         } else {
             String str = roomId;
             int address = groupAddress;
-            if (d.roomDevicesLiveData.getValue() != null) {
-                itemList = d.roomDevicesLiveData.getValue().data;
-            }
-            if (itemList != null && !itemList.isEmpty()) {
+            if (!itemList.isEmpty()) {
                 // Without a proxy login the mesh devices are not switched one by one; the room group and the cloud are used instead
                 boolean notProxyLogin = !MeshController.InstanceHolder.instance.isProxyLogin2();
                 boolean hasMeshDevice = false;
@@ -328,10 +381,12 @@
 
     /**
      * state1 is the reporting mesh address, state2 the switch value and channel the switch
-     * selector; the row is found by searching the view model's list for state1.
+     * selector; the row is found by searching the loaded list for state1, or the shown tiles while
+     * no list is loaded.
      */
     public final void updateSwitchState(int state1, int state2, int channel) {
-        int index = viewModel.getIndexByMeshAddress(state1);
+        int index = findRowByMeshAddress(state1);
+        if (index < 0) return;
         final Britetro_HomeDeviceModel device = deviceAdapter.getDeviceAt(index);
         if (device == null) return;
 
@@ -405,12 +460,11 @@
     public void onEvent(PropertiesChangeEvent propertiesChangeEvent) {
         Britetro_HomeDeviceModel deviceModel;
         if ((deviceModel = propertiesChangeEvent.getHomeDeviceModel()) == null) return;
-        Result2<List<Britetro_HomeDeviceModel>> value = viewModel.roomDevicesLiveData.getValue();
-        if (value == null || value.data == null) return;
-
-        for (int i = 0; i < value.data.size(); i++) {
-            final Britetro_HomeDeviceModel targetDevice = value.data.get(i);
-            if (!TextUtils.equals(deviceModel.getDeviceHolderID(), targetDevice.getDeviceHolderID())) {
+        List<Britetro_HomeDeviceModel> devices = currentDevices();
+
+        for (int i = 0; i < devices.size(); i++) {
+            final Britetro_HomeDeviceModel targetDevice = devices.get(i);
+            if (targetDevice == null || !TextUtils.equals(deviceModel.getDeviceHolderID(), targetDevice.getDeviceHolderID())) {
                 continue;
             }
             for (Map.Entry<String, String> entry : deviceModel.getSwitchProperty().entrySet()) {
@@ -451,11 +505,11 @@
         // type reloads the whole list.
         if (deviceUpdateEvent.type == 1) {
             String str = deviceUpdateEvent.deviceName;
-            Result2<List<Britetro_HomeDeviceModel>> value = viewModel.roomDevicesLiveData.getValue();
-            if (value == null || value.data == null) return;
-
-            for (int i = 0; i < value.data.size(); i++) {
-                if (TextUtils.equals(str, value.data.get(i).getDeviceID())) {
+            List<Britetro_HomeDeviceModel> devices = currentDevices();
+
+            for (int i = 0; i < devices.size(); i++) {
+                final Britetro_HomeDeviceModel device = devices.get(i);
+                if (device != null && TextUtils.equals(str, device.getDeviceID())) {
                     deviceAdapter.removeItem(i);
                     return;
                 }
